The landing-page response can carry a stop notice with its text, type, and start and end dates. It is parsed into LandingPageObject, but no code outside the model can read any of it, so a screen cannot tell the user that the service is stopped or until when.

Let callers ask a parsed LandingPageObject for the stop notice currently switched on, and read its text, type, active flag and both dates. They should get null when there is no notice, or when either the block or the message is not marked active. Access stays read-only, dates stay raw strings, and parsing must not change. Info and warning notices are out of scope.

LandingPageObject keeps the notices in messages, which is private, and the comment above it says outright that nothing outside the class can read them. The same holds one level down: Messages keeps stop private, Stop keeps stopActive and stopMessage private, and every field of StopMessage is private too. The data arrives and is stored, and then it is out of reach. The only traces a caller can get are the results of equals, hashCode and toString, which are no basis for a screen.

A stop notice is the one of the three blocks where this hurts most, because it carries a start and an end date and presumably tells the user that the service is unavailable. I limit the work to that block. Info and warnings have different payload shapes, and warnings hold a list, so each needs its own decision about what to hand out. Bundling them in would make this change much wider without making the stop notice any more usable.

The smallest-looking route is to give messages, stop, stopActive and stopMessage public getters with private setters. I don't want that as the main access path, because every caller would then walk three nullable levels and combine two flags alone. Sooner or later one of them would forget a flag and show a notice that is switched off. A single computed property on LandingPageObject, activeStopMessage, puts that rule in one place and lets the containers stay private.

Kotlin's visibility rules shape the rest. An outer class cannot read the private members of a class nested in it, so LandingPageObject cannot reach into Messages, and Messages cannot reach into Stop. Each level therefore needs a small readable member of its own. Stop gets activeMessage, which applies the flags, Messages gets activeStopMessage, which forwards to it, and LandingPageObject forwards once more. Each step uses a safe call, so a missing messages, stop or stopMessage simply ends in null.

There are two flags, and I have to decide how they combine: stopActive on the block and active on the message. I require both. Each of them defaults to false, so the model already treats a missing key as off, and returning a message that says it is inactive would contradict its own data. The cost is that a response which sets stopActive but omits active on the message yields no notice. Whether the server always sends both flags still has to be checked, but false for an absent flag is what the present defaults already say.

Take a response where stopActive is true and stopMessage has active true, message "Maintenance tonight" and endDateStopMessage "2024-05-01T06:00:00Z". Today all of that is parsed, yet no expression outside the model can produce the text or the date. With the new property, activeStopMessage returns that StopMessage, its message reads "Maintenance tonight", and its endDateStopMessage reads exactly the string that was sent. If the same response has stopActive false, or leaves out active inside the message, activeStopMessage is null.

On StopMessage I open active, endDateStopMessage, message, startDateStopMessage and type for reading, each with a private setter. Gson fills the backing fields, and their names and @SerializedName strings stay as they are, so the JSON mapping is unaffected. I leave id private, since it identifies the record and a screen has nothing to display from it. The dates remain raw strings. I don't compare them with the clock, because the format is not pinned down in the class and a wrong guess would hide a valid notice. The comment on activeStopMessage should say that the dates are not checked.

The new properties on the three outer levels are computed and have no backing field. Gson therefore sees nothing new to read or write, and the stored state of the objects is the same. One side effect deserves attention: StopMessage is Serializable and declares no serialVersionUID, so extra public getters change the default identifier that Java serialization computes. That only matters if such objects are written to disk and read by a later build. They are probably only passed around in memory, but that should be checked.

Existing callers are not disturbed. The login and splash view models load the page through asFlow with LandingPageObject as the type argument, and that type keeps its name and its existing members. Two comments do become false, namely the one on messages and the one on Messages that says the whole tree is seen only through equals, hashCode and toString. Both need to say that the stop notice is now the exception.

A test should parse JSON with Gson rather than build objects by hand, since the setters are private. It should pin down the case with both flags on, including the text and both dates, and then each flag off in turn. It should also cover a message without its active key, a stop block without stopMessage, and a response without messages, all of which must give null.

@@ -63,11 +63,19 @@
     var user: User? = null
         private set
     /**
-     * Private with no accessor, like landindPage, so nothing outside this class can read the
-     * notices it holds.
+     * Private, so outside code reaches only the stop notice, through activeStopMessage; the info
+     * and warnings blocks show up only in equals, hashCode and toString.
      */
     @SerializedName("messages")
     private var messages: Messages? = null
+
+    /**
+     * The stop notice that is switched on, or null when the response has none or either of its
+     * active flags is off. The start and end dates are not checked against the clock; callers get
+     * them as sent. Computed on each read, so there is no extra field for Gson to fill.
+     */
+    val activeStopMessage: Messages.StopMessage?
+        get() = messages?.activeStopMessage
 
     /**
      * Only value is public; the other five fields are readable only through this class's equals,
@@ -133,8 +141,8 @@
     
     /**
      * Groups three notice blocks under the keys info, stop and warnings, each pairing an active
-     * flag with its payload. Every field is private, so the whole tree is seen only through
-     * equals, hashCode and toString.
+     * flag with its payload. Every field is private: activeStopMessage hands out the stop notice,
+     * and the rest of the tree is seen only through equals, hashCode and toString.
      */
     class Messages:Serializable{
         class Info:Serializable{
@@ -173,6 +181,13 @@
             @SerializedName("stopMessage")
             private var stopMessage:StopMessage? = null
 
+            /**
+             * The message only while both flags are on, stopActive here and active in the message
+             * itself; a flag missing from the JSON stays false and so counts as off.
+             */
+            val activeMessage:StopMessage?
+                get() = if (stopActive) stopMessage?.takeIf { it.active } else null
+
             override fun toString(): String {
                 return "Stop(stopActive=$stopActive, stopMessage=$stopMessage)"
             }
@@ -239,6 +254,12 @@
         private var stop:Stop?=null
         @SerializedName("warnings")
         private var warnings:Warnings?=null
+
+        /**
+         * Forwards to Stop, which applies the flags; null as well when the stop key is absent.
+         */
+        val activeStopMessage:StopMessage?
+            get() = stop?.activeMessage
 
         override fun toString(): String {
             return "Messages(info=$info, stop=$stop, warnings=$warnings)"
@@ -391,22 +412,30 @@
          * parses them.
          */
         class StopMessage:Serializable{
+            /**
+             * Stop.activeMessage hands this message out only while active is true.
+             */
             @SerializedName("active")
-            private var active =false
+            var active =false
+                private set
             /**
              * Dates are compared as text in equals, so two spellings of the same instant are
              * unequal.
              */
             @SerializedName("endDateStopMessage")
-            private var endDateStopMessage:String?=null
+            var endDateStopMessage:String?=null
+                private set
             @SerializedName("_id")
             private var id:String?=null
             @SerializedName("message")
-            private var message:String?=null
+            var message:String?=null
+                private set
             @SerializedName("startDateStopMessage")
-            private var startDateStopMessage:String?=null
+            var startDateStopMessage:String?=null
+                private set
             @SerializedName("type")
-            private var type:String?=null
+            var type:String?=null
+                private set
             override fun hashCode(): Int {
                 var result = if (active) 1 else 0
                 // Any of the five string fields may be null and then contributes 0; only active
